The pay password screen accepts any new pay password as long as both entries match and are at least six characters long. That means trivially guessable choices such as "111111", "123456" or "654321" go straight to the server. These are the first values anyone would try on a lost or borrowed phone.

The screen should refuse passwords made of one repeated character, or of characters that simply count up or down by one. It should tell the user why, and put them back at an empty first field so they can choose again. Passwords that pass today's rules and are not this simple should behave exactly as before.

Today checkPwd reads both EditText fields and applies two rules. If either string is shorter than six characters it toasts "密码格式有误". Otherwise, if the two strings differ, it toasts "两次密码不一致". Only when both rules pass does it return true, and onClick then calls recoverPassword, which sends the first field's text to forgetPayPwd. So "111111" typed twice passes, and so does "123456" typed twice. Nothing in the screen looks at what the characters are, only at how many there are and whether the two entries agree.

The gap sits in checkPwd itself, so the fix belongs there rather than in recoverPassword or the network callback. A password that is too simple should never reach the request. The existing pattern is a chain of checks, each with its own toast, and a new rule fits naturally as one more branch of that chain.

I want to catch three shapes of weak password. The first is every character the same, like "111111" or "aaaaaa". The second is a rising run where each character is one more than the previous, like "123456" or "abcdef". The third is the falling run, like "654321". All three are the same test with a different step between neighbouring characters: 0, +1 and −1. So I write one private helper, isStepSequence, that walks the string and checks that charAt(i) minus charAt(i − 1) equals the step. A wrapper, isSimplePwd, ors the three steps together.

I compare raw char values instead of parsing digits. That way the rule also covers letters, and there is no number-format handling to get wrong. A side effect is that "1234567890" is not treated as a run, because '0' minus '9' is −9. I consider that acceptable rather than a case to special-case. Wrap-around sequences are much rarer, and keeping the rule exact makes it easy to explain in the toast.

I considered other places for the check and rejected them. A TextWatcher on the fields would nag while the user is still typing. Checking inside recoverPassword would mix validation with the request code. The rule runs only on pass, not on agaPass. When the two strings are equal, testing one is enough. When they differ, a weak first entry is reported before the mismatch, because fixing the mismatch alone would only lead to the weak-password toast on the next tap. The branch order becomes: length, then simplicity, then equality. Length stays first so the helpers always see at least six characters, and a shorter string never gets a misleading "too simple" message.

When the password is too simple, typing the confirmation again is pointless, because both entries have to change. So the new branch toasts "密码过于简单，请勿使用相同或连续的字符" and then clears both fields and requests focus on pay_et_pass. I clear through getText().clear() on the Editable, since both fields already go through getText(). I do not touch the transformation method, because WordReplacement only affects display. The mismatch and length branches keep their current messages and do not clear anything, so their behaviour is unchanged.

Some examples, assuming the same text in both fields unless noted. Take "111111" twice. Today both length checks pass and the strings are equal, so canSubmit becomes true and the request goes out. With the new rule, isStepSequence(pass, 0) is true, so the weak toast shows, both fields are emptied and checkPwd returns false. Take "654321" twice. Today it is sent; afterwards the step of −1 matches at every position, so it is refused the same way. Take "135790" in the first field and "135791" in the second. Today the length rule passes and the strings differ, so "两次密码不一致" appears. Afterwards the neighbour differences are 2, 2, 2, 2 and −9, none of the three steps matches, and the same mismatch toast appears as before. "12345" twice still fails the length rule with "密码格式有误".

Two comments describe this behaviour and need to stay accurate. The Javadoc on checkPwd says "至少6位且一致"; it should also mention the new rule. The example comment inside checkPwd claims that only equal strings of six or more characters return true, which is no longer the whole story. I rewrite it with the weak examples and the clearing behaviour. The header comment explains how the submit click runs checkPwd, so it gets a clause about the new refusal. The comment in recoverPassword about checkPwd requiring equality is still true and stays as it is.

Outside this screen, ForgetPayPassWordPhoneActivity starts this activity, and PayPasswordJobTest opens it from that activity's started intent. The test probably types a password and submits it. If it uses something like "123456", it would now stop at the weak-password toast and never see the request, so that still has to be checked. If needed, the test input should change to a non-trivial value, without loosening any assertion.

New tests should pin down several cases. "111111", "123456" and "654321" typed twice produce the weak toast, leave both fields empty and send no request. "135790" with "135791" still produces the mismatch toast, with the fields untouched. A non-trivial six-character password typed twice still reaches forgetPayPwd with the same phone and code as before. Boundary cases worth including are "1234567890", which is accepted, and a seven-character run such as "abcdefg", which is rejected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new pay password twice and submit it with the phone number and code passed
  * in the starting Intent. onCreate reads those extras and binds the views. A submit click runs
- * checkPwd, and only a passing check leads to recoverPassword. That method sends the request
+ * checkPwd, which also refuses passwords made of one repeated character or of characters that
+ * rise or fall by one, and only a passing check leads to recoverPassword. That method sends the request
  * through AccountHttp.forgetPayPwd and acts on the reply status: 200 closes the screen, while 403
  * clears stored preferences and opens login.
  */
@@ -123,17 +124,21 @@
 	}
 
 	/**
-	 * 校验两次输入的密码：至少6位且一致
+	 * 校验两次输入的密码：至少6位、不能过于简单且一致
 	 */
 	private boolean checkPwd() {
-		// Example: "12345" twice fails the length rule, and "123456" with "123457" passes the
-		// length rule but differs. Only two equal strings of six or more characters return true,
-		// and each failure shows its own toast.
+		// Example: "12345" twice fails the length rule, "111111" or "654321" twice is too simple,
+		// and "135790" with "135791" passes both rules but differs. Only two equal strings of six
+		// or more characters that are not too simple return true, and each failure shows its own
+		// toast; a too simple password also clears both fields.
 		boolean canSubmit = false ;
 		String pass = pay_et_pass.getText().toString() ;
 		String agaPass = pay_et_again_pass.getText().toString() ;
 		if (pass.length()<6 || agaPass.length()<6){
 			MyToast.showToast(mContext, "密码格式有误");
+		}else if (isSimplePwd(pass)){
+			MyToast.showToast(mContext, "密码过于简单，请勿使用相同或连续的字符");
+			clearPwdInput();
 		}else {
 			if (!(pass.equals(agaPass))){
 				MyToast.showToast(mContext, "两次密码不一致") ;
@@ -143,4 +148,34 @@
 		}
 		return canSubmit ;
 	}
+
+	/**
+	 * 判断密码是否过于简单：全部字符相同，或逐位递增/递减1
+	 */
+	private boolean isSimplePwd(String pass) {
+		return isStepSequence(pass, 0)
+				|| isStepSequence(pass, 1)
+				|| isStepSequence(pass, -1) ;
+	}
+
+	/**
+	 * 判断每一位字符与前一位的差是否都等于step
+	 */
+	private boolean isStepSequence(String pass, int step) {
+		for (int i = 1; i < pass.length(); i++) {
+			if (pass.charAt(i) - pass.charAt(i - 1) != step) {
+				return false ;
+			}
+		}
+		return true ;
+	}
+
+	/**
+	 * 清空两次输入并让光标回到第一个输入框
+	 */
+	private void clearPwdInput() {
+		pay_et_pass.getText().clear();
+		pay_et_again_pass.getText().clear();
+		pay_et_pass.requestFocus();
+	}
 }
